The mobile number field on the bind-phone screen is one unbroken run of digits, which makes an 11-digit number hard to read back and check. The Next button also counts raw characters, so a number typed or pasted with spaces is enabled early and then rejected. The field should group the number as 3-4-4 while the user types, keep the cursor where the user expects, and let backspace over a separator remove the digit before it. Spaces should play no part in enabling Next, and only the plain digits should be validated and passed on.

Today the field holds whatever the user types, and two things read it. `afterTextChanged` compares `etMobile.getText().toString().length()` against 11 to decide whether `tvNext` is enabled. The click handler takes the same raw string, checks it with `BasicTool.isEmpty` and `BasicTool.isCellphone`, then puts it unchanged into the "mobile" extra for `BindPhoneGetCodeActivity`. Nothing groups the digits, so a user reading back "13800138000" has to count positions by eye. Nothing strips separators either: "138 0013 8000" is 13 characters, so it enables Next, and then it probably fails `isCellphone` and shows the format toast, even though it is a valid number.

What I want is for the field to show the number grouped as 3-4-4 and for everything else to work on the digits alone. The field is then purely a display concern. The value that is validated and sent on stays exactly what it is today for a number typed without spaces, so the code screen and the server see no difference.

I do the formatting inside the activity's own `TextWatcher`. The class already implements it and registers itself on `etMobile`, so no new listener object is needed. In `afterTextChanged` I extract the digits, keep at most 11, regroup them with a space after the third and the seventh digit, and write the result back with `Editable.replace` only when it differs from the current text. Writing back fires the watcher again, so a boolean field guards against re-entry. The nested call returns at once, and the outer call finishes its work, including the enable check.

The cursor needs care. If I only replace the text, the cursor jumps to wherever the Editable leaves it. So before regrouping I count how many digits lie in front of the selection end. After regrouping I place the cursor just after that many digits in the new text, using a small helper that walks the grouped string and skips spaces. Typing a fourth digit at the end, "138" becomes "1380" with the cursor at 4, one more than the three digits. The grouped text is "138 0", and the cursor lands after the fourth digit, at position 5. Inserting in the middle works the same way, because the count is taken in digits and not in characters.

Backspace over a separator is the classic trap. If the user deletes the space in "138 0013 8", the text becomes "1380013 8". Regrouping would put the space straight back and the user would seem stuck. To avoid that, `beforeTextChanged` remembers when exactly one character is being removed, nothing inserted, and that character is a space. The flag is ignored while my own rewrite is in progress. `afterTextChanged` then also drops the digit in front of the cursor. In the example the cursor sits at 3 with three digits before it. The digits "13800138" lose the '8' at index 2 and become "1300138", shown as "130 0138" with the cursor after two digits, at position 2. That matches the usual behaviour of grouped phone fields.

There is a simpler approach the code itself suggests: leave the field alone and just strip spaces in the click handler. That fixes validation but not readability, and it leaves the length check counting spaces. Another option is a custom `InputFilter` that rewrites each insertion. Filters see fragments, not the whole text, and they cannot cleanly handle the delete-a-separator case, so the watcher is the better fit.

The length limit has to move. The layout quite probably caps the field at 11 characters, since that is the only number the current code uses. A cap of 11 would cut the grouped form short at "138 0013 80". I set the filters in code to a `LengthFilter` of 11 digits plus two spaces, 13 characters, before registering the watcher. That replaces whatever filters the layout declared, and I believe a length cap is the only one it would set; that is worth checking against the layout. The layout's input type probably restricts the soft keyboard to digits. Since my write-back goes through `Editable.replace` and not the keyboard, spaces should still be accepted, but this also needs a check on a device.

The enable rule changes from "at least 11 characters" to "exactly 11 digits kept". The digits are capped at 11 before regrouping, so this is the same as at least 11. A bare 11-digit number behaves as before, but "138 0013 800" (12 characters, 10 digits) no longer enables Next. I rewrite the comment above the check to say the spaces do not count. The click handler now reads the digits of the field instead of its raw text. For a field of only spaces that gives the empty string, so the "phone null" toast still fires first, and the order of the three checks is unchanged. The header comment of the file gains a sentence saying that the number is shown grouped and that only its digits are validated and passed on.

Pasting is the main edge case. A pasted "13800138000" becomes "138 0013 8000" at once. A pasted "+86 138 0013 8000" is 17 characters, so the 13-character filter truncates it to "+86 138 0013 " before the watcher sees it. The digits "861380013" are then grouped as "861 3800 13", and Next stays disabled because only nine digits are kept. That is no worse than today, where the raw string would fail `isCellphone`, and stripping a country prefix is outside what this screen does. Digits beyond the eleventh are simply dropped when regrouping.

Cursor clamping needs attention too. `getSelectionEnd` can return -1 if the field has no selection yet, so I fall back to the end of the text. The helper also returns the end of the grouped text when asked for more digits than it holds, which happens when extra digits were cut off. A digit count of zero returns 0, so deleting the first digit leaves the cursor at the start.

The request code, the result handling in `onActivityResult`, the "unionid" extra and the protocol checkbox check are all untouched. The only change a caller of the next screen could notice is that "mobile" never carries spaces. Given the `isCellphone` check, it effectively never could before.

A test should pin down the pure helpers first: the digits of "a1 2-3" are "123"; grouping "13800138000" gives "138 0013 8000" and grouping "1380" gives "138 0"; the position after 4 digits in "138 0" is 5, and after 0 digits is 0. On the activity, it should check that typing eleven digits yields the grouped text with Next enabled, and that ten digits leave Next disabled. Deleting a separator should remove the preceding digit and move the cursor back, and clicking Next with a valid grouped number should start the code screen with an 11-digit "mobile" extra and no spaces.

@@ -2,13 +2,15 @@
  * Collects a mobile number to bind to the account identified by the "unionid" extra. The next
  * button validates the number and the protocol checkbox, then opens BindPhoneGetCodeActivity with
  * request code 2, passing the number and unionid on. The result of that screen decides whether
- * this one finishes and what it reports back.
+ * this one finishes and what it reports back. The number is shown grouped as 3-4-4 while typing;
+ * only its digits are validated and passed on.
  */
 package com.melreto.social.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,14 @@
 
     private String unionid;
 
+    // Number of digits in a mobile number; the field shows them grouped as 3-4-4.
+    private static final int MOBILE_DIGITS = 11;
+
+    // Set while the watcher rewrites the field itself, so the nested callbacks are ignored.
+    private boolean isFormatting;
+    // Set when the user deletes a single separator space, so the digit before it goes too.
+    private boolean deletingSpace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +61,14 @@
         tvProtocol = (TextView) findViewById(R.id.tv_protocol);
         cBoxProtocol = (CheckBox) findViewById(R.id.cbox_protocol);
 
+        // The grouped number is 11 digits plus 2 spaces, so the field must hold 13 characters.
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_DIGITS + 2)});
         etMobile.addTextChangedListener(this);
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = etMobile.getText().toString();
+                String mobile = digitsOf(etMobile.getText());
                 // Checks run in order: empty field, phone format, then protocol ticked. The first
                 // failure shows its toast and stops.
                 if (BasicTool.isEmpty(mobile)) {
@@ -91,6 +103,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember when a single separator space is being deleted, so that the digit in front of
+        // it goes with it; otherwise the regrouping would put the space straight back.
+        deletingSpace = !isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -99,13 +114,80 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Next is enabled only once the field holds at least 11 characters, so 10 digits keep it
-        // disabled. Full validation still happens on click.
-        if (etMobile.getText().toString().length() < 11) {
-            tvNext.setEnabled(false);
-        } else {
-            tvNext.setEnabled(true);
-        }
+        if (isFormatting) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = etMobile.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+        StringBuilder digits = new StringBuilder(digitsOf(text));
+        if (deletingSpace && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletingSpace = false;
+        String kept = digits.length() > MOBILE_DIGITS
+                ? digits.substring(0, MOBILE_DIGITS) : digits.toString();
+        String grouped = groupDigits(kept);
+        if (!grouped.equals(text)) {
+            isFormatting = true;
+            s.replace(0, s.length(), grouped);
+            isFormatting = false;
+            etMobile.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+        }
+        // Next is enabled only once 11 digits are entered; the grouping spaces do not count, so 10
+        // digits keep it disabled. Full validation still happens on click.
+        tvNext.setEnabled(kept.length() == MOBILE_DIGITS);
+    }
+
+    /**
+     * Keeps only the digits of the given text, dropping the grouping spaces and anything else.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. "13800138000" becomes "138 0013 8000".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     @Override
